The download progress dialog only shows a bare number such as "30" as its message. The user cannot tell how much of the package has arrived or how large it is, even though the update prompt already shows the size as "1.5M"-style text.

Progress updates also touch the dialog from whatever thread calls them. The download is probably driven off the UI thread. An update sent right after showing the dialog can miss the dialog that is still being created and dismiss it.

Wanted: byte-based progress shown as downloaded size against total (e.g. "1.5M / 5M"), with every progress update applied on the UI thread.

Today the helper has exactly one way to report download progress: setProgress2 takes an int. It writes that int as the message text (progress + "") and sets it as the bar value. showProgressDialog creates a horizontal ProgressDialog with setMax(100), so callers are expected to pass a percentage. The message shown to the user is therefore a lone number like "30", which repeats what the horizontal bar already shows. The update prompt in the same class already knows how to turn a byte count into readable text: getSize and getSizeWithUnit divide by 1024 twice and format with "0.#" plus "M". The progress dialog never uses that formatting.

The second weakness sits in the same method. Its own comment says that, unlike the show and dismiss paths, it runs on the caller's thread. It reads the dialog field directly and calls setMessage and setProgress from there. Progress is probably reported by a download worker on a background thread, so this is UI work off the UI thread. There is also an ordering problem. Suppose a background caller calls showProgressDialog and then setProgress2 immediately. The show runnable has only been posted, so the field is still null, or still holds the previous update prompt. setProgress2 then takes its else branch and calls dismissDialog. dismissDialog posts a dismissal that runs after the queued show runnable. That dismissal finds the brand-new progress dialog showing and dismisses it. Routing setProgress2 through runOnUiThread fixes this. Its runnable queues behind the show runnable and sees the ProgressDialog that runnable created.

I want one coherent feature: progress reported in bytes, applied on the UI thread. It has three parts. The first is a showProgressDialog overload that also takes the total package size. The second is a public setProgress(downloadedSize, totalSize) that renders "downloaded / total" and derives the percentage itself. The third is moving setProgress2's body onto the UI thread. The existing one-argument showProgressDialog stays and delegates with a size of 0. With 0 the new code sets no message, so the dialog looks exactly as it does now. setProgress2 keeps its signature and the same message text; only its parameter becomes final so the runnable can capture it. Existing code that constructs the helper and calls dismissDialog is untouched.

I considered computing the percentage at the caller and keeping setProgress2 as the only entry point, just changing its message. That would change what existing callers see, and the dialog still would not know the total size to print. It is better for the helper to own the byte-to-text formatting, since getSizeWithUnit already lives here. Callers keep the choice between the old percentage API and the new byte API.

The total size for the new setProgress can come from two places. A caller that knows it at show time passes it to showProgressDialog. The show runnable stores it in a new field and seeds the message with "0M / " followed by the size. The caller can then pass only the downloaded bytes and a non-positive total. A caller that learns the size later, for example from a response header, passes it with each update. setProgress uses the argument when it is positive and falls back to the stored field otherwise. When neither is known, the message shows only the downloaded size. The bar is left alone rather than forced to 0, because there is no meaningful percentage.

The stored total must not leak into the next download. When dismissDialog actually dismisses and clears the field, it also resets the stored total to 0. showProgressDialog always calls dismissDialog first, so any dismissal runnable it posts runs or is queued before the show runnable. The reset therefore happens before the new total is written. The show runnable also assigns the field unconditionally, writing 0 for a non-positive size. So a one-argument showProgressDialog never inherits a size from an earlier dialog, even when there was nothing showing to dismiss. Both the write and the reads happen inside UI-thread runnables, so the field needs no further synchronisation.

For the percentage, I clamp the downloaded count to the range 0 to totalSize before computing clamped * 100 / totalSize with long arithmetic. A server that under-reports the size, or a count that overshoots at the end, then cannot push the bar past setMax(100). A negative count cannot drive it below zero. The multiplication is done in long, and the clamped value never exceeds the total, so overflow is not a concern at package sizes. A non-positive total returns 0. setProgress never actually reaches that case, because it skips the bar when the total is unknown, but the helper stays safe if reused.

The message builder starts with getSizeWithUnit of the downloaded size, with negatives counted as zero. It appends " / " and the total's text only when the total is positive. It reuses the existing formatting unchanged, so sizes read the same way as in the update prompt's version line, without the parentheses that getSize adds.

Here is an example with a 5242880-byte package, 1572864 bytes downloaded. Under the present lines the only option is setProgress2(30), which shows the message "30" and sets the bar to 30. With the new lines, setProgress(1572864, 5242880) shows the message "1.5M / 5M". The percentage is 157286400 / 5242880 = 30, so the bar is at 30. Right after showProgressDialog(title, 5242880), the message reads "0M / 5M", because getSizeWithUnit(0) formats 0f as "0".

Here is a second example, an overshoot: setProgress(5300000, 5242880). The count is clamped to 5242880, so the bar shows 100. The message shows the raw downloaded size, 5300000 / 1048576 ≈ 5.05, which "0.#" formats as "5.1". The message reads "5.1M / 5M". That is honest about what arrived, while the bar stays within its max.

setProgress mirrors setProgress2 when the current dialog is not a ProgressDialog: it calls dismissDialog, so an update arriving while the update prompt is up behaves the same way through either API. Calling dismissDialog from inside a UI-thread runnable is fine, because runOnUiThread runs the nested runnable immediately when already on the UI thread.

The ProgressDialog is given its initial message before show(). It keeps that text and applies it when its views are created. Later setMessage calls update the visible text directly. The code never relies on a message being set for the message view to exist.

Several comments must change with the code. The class header currently says the progress dialog is one that setProgress2 updates, and it needs to mention byte-based updates and the UI thread. The setProgress2 comment's statement that it runs on the caller's thread becomes false and has to be rewritten. The new field, the overload, setProgress and both helpers get short comments with concrete examples in the style the file already uses for getSize and getSizeWithUnit.

A test should pin down several things. The percentage must floor, clamp at 0 and at 100, and return 0 for a non-positive total. The message must read "1.5M / 5M" for the first example, "0M / 5M" at start, and only the downloaded size when the total is unknown. The stored total must be reset to 0 after a real dismissal. The ordering case matters most: showProgressDialog followed immediately by setProgress2 from a background thread must leave the new progress dialog showing with the reported value.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses one dialog at a time for an activity. The dialog is either a non-cancelable
  * update prompt listing the release notes, version and package size, or a horizontal progress
- * dialog that setProgress2 updates. Each show method first calls dismissDialog and then builds the
+ * dialog that setProgress2 (a bare percentage) or setProgress (downloaded bytes against the package
+ * size) updates on the UI thread. Each show method first calls dismissDialog and then builds the
  * new dialog on the UI thread. The dialog field therefore ends up holding the most recently shown
  * dialog. Nothing is shown once the activity is finishing.
  */
@@ -31,6 +32,11 @@
      * real dismissal.
      */
     private Dialog dialog;
+    /**
+     * Total package size in bytes for the progress dialog, or 0 when unknown. It is set when the
+     * progress dialog is built and reset after a real dismissal; it is only touched on the UI thread.
+     */
+    private long progressTotalSize;
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -107,6 +113,30 @@
         return new DecimalFormat("0.#").format(fSize) + "M";
     }
 
+    /**
+     * The downloaded size, followed by " / " and the total when the total is known. Negative
+     * downloaded sizes count as zero, e.g. 0 of 5242880 gives "0M / 5M".
+     */
+    private String buildProgressMessage(long downloadedSize, long totalSize) {
+        StringBuilder stringBuilder = new StringBuilder(getSizeWithUnit(Math.max(downloadedSize, 0)));
+        if (totalSize > 0) {
+            stringBuilder.append(" / ").append(getSizeWithUnit(totalSize));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whole percentage of totalSize, rounded down and kept within 0 to 100 so an overshooting
+     * count cannot push the bar past its max. A total of zero or less gives 0.
+     */
+    private int getPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(downloadedSize, 0), totalSize);
+        return (int) (clamped * 100 / totalSize);
+    }
+
     public void dismissDialog() {
         // a dialog that exists but is already hidden needs no dismissal
         if (dialog != null && !dialog.isShowing()) {
@@ -121,12 +151,22 @@
                 if (getDialog() != null && getDialog().isShowing() && !getActivity().isFinishing()) {
                     getDialog().dismiss();
                     setDialog(null);
+                    progressTotalSize = 0;
                 }
             }
         });
     }
 
     public void showProgressDialog(final CharSequence title) {
+        showProgressDialog(title, 0);
+    }
+
+    /**
+     * Shows the progress dialog for a package of totalSize bytes. When the size is known the
+     * message starts at "0M / " followed by the size, and setProgress can then be called with the
+     * downloaded bytes alone. A size of zero or less behaves like the one-argument version.
+     */
+    public void showProgressDialog(final CharSequence title, final long totalSize) {
         dismissDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -142,6 +182,10 @@
                 getDialog().setCanceledOnTouchOutside(false);
                 getDialog().setTitle("提示");
                 ((ProgressDialog) getDialog()).setMax(100);
+                progressTotalSize = totalSize > 0 ? totalSize : 0;
+                if (progressTotalSize > 0) {
+                    ((ProgressDialog) getDialog()).setMessage(buildProgressMessage(0, progressTotalSize));
+                }
                 getDialog().show();
             }
         });
@@ -149,16 +193,47 @@
 
     /**
      * Sets both the message text and the bar to the given value. When the current dialog is not a
-     * progress dialog (none, or an update prompt), it dismisses what is showing instead. Unlike
-     * the show and dismiss paths, this runs on the caller's thread.
-     */
-    public void setProgress2(int progress) {
-        if (dialog instanceof ProgressDialog) {
-            ((ProgressDialog) dialog).setMessage(progress + "");
-            ((ProgressDialog) dialog).setProgress(progress);
-        } else {
-            dismissDialog();
-        }
+     * progress dialog (none, or an update prompt), it dismisses what is showing instead. Like the
+     * show and dismiss paths, the work is posted to the UI thread, so it sees the dialog that an
+     * earlier show call is about to create.
+     */
+    public void setProgress2(final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() instanceof ProgressDialog) {
+                    ((ProgressDialog) getDialog()).setMessage(progress + "");
+                    ((ProgressDialog) getDialog()).setProgress(progress);
+                } else {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports progress in bytes. The message shows the downloaded size against the total, e.g.
+     * 1572864 of 5242880 gives "1.5M / 5M", and the bar shows the matching percentage. A total of
+     * zero or less falls back to the size given to showProgressDialog; when that is unknown too,
+     * only the downloaded size is shown and the bar is left as it is. Like setProgress2, it
+     * dismisses a dialog that is not a progress dialog, and runs on the UI thread.
+     */
+    public void setProgress(final long downloadedSize, final long totalSize) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(getDialog() instanceof ProgressDialog)) {
+                    dismissDialog();
+                    return;
+                }
+                ProgressDialog progressDialog = (ProgressDialog) getDialog();
+                long total = totalSize > 0 ? totalSize : progressTotalSize;
+                progressDialog.setMessage(buildProgressMessage(downloadedSize, total));
+                if (total > 0) {
+                    progressDialog.setProgress(getPercent(downloadedSize, total));
+                }
+            }
+        });
     }
 
     /**
